List items in the block-level markdown model cannot express structure. A list item holds only its text, so an item nested under another and a top-level item with the same words become the same value, and a numbered item such as "1. Scope" has no way to keep its number. A renderer therefore cannot indent sub-items or show ordered lists. A list item should be able to carry its nesting depth and, for ordered lists, its number. These should take part in equality, hashing and the printed description. Existing one-argument construction must keep producing a plain top-level item.

The interface models markdown at block level with four shapes. Break is a shared singleton. Heading carries a level and an AnnotatedString. Paragraph and Bullet each carry only an AnnotatedString. Each text-bearing shape compares and hashes by its fields. For Bullet that means by text alone: equals checks the type and then text.equals, hashCode returns text.hashCode(), and toString prints "Bullet(text=...)".

That flatness is the gap. Markdown lists have two properties a flat item cannot hold. An item can be nested under another one, and a list can be ordered, with each item numbered. The model has nowhere to put either. Heading already shows how the model handles an extra structural property: it keeps an int level next to its text and folds it into equality, with a comment noting that the same text at another level is a different heading. List items need the same treatment, and today they do not get it.

Take two inputs whose lines read "- Privacy" and "  - Privacy", the second indented under a parent item. With the present lines, any parser can only build new Bullet(text) for both. Those two values are equal, they hash to the same text.hashCode(), and both print "Bullet(text=Privacy)". The information about nesting is gone before a renderer ever sees the block. An ordered item fares worse. The parser that feeds this model probably recognises only "- " and "* " as list markers, so "1. Scope" probably falls through to a Paragraph whose text still starts with "1. ". Even if it were recognised, Bullet offers no slot for the number.

I want Bullet to carry two ints beside its text: depth, where 0 is top level, and number, which is the item's position in an ordered list. For "no number" I choose a named constant, UNNUMBERED, set to -1. Zero would not work as the sentinel, because an ordered list may legitimately start at 0. A boxed Integer that may be null would also work, but it brings a null case into equals and hashCode and differs from how Heading keeps its level as a plain int. An isOrdered() method gives readers a clear question to ask instead of comparing against the sentinel themselves.

I am also adding marker(). It returns "•" for an unordered item and the number plus a period, such as "3.", for an ordered one. Whatever draws a list item needs exactly this choice, and keeping it beside the fields avoids each renderer reimplementing it slightly differently. It is a convenience only. Nothing in equality depends on it.

Compatibility matters most here. Kotlin code builds items as MdBlock.Bullet(inlineMd(line.drop(2))), reads block.text, and matches on is MdBlock.Bullet. So the one-argument constructor stays and delegates to the full one with depth 0 and UNNUMBERED. The text field keeps its name and type. I also add a two-argument form with text and depth, for nested items in unordered lists, which will probably be the common case once nesting is parsed. All three constructors funnel into one body, so validation lives in a single place.

That validation is small. A negative depth has no meaning, so it throws IllegalArgumentException naming the bad value. A negative number other than UNNUMBERED is also rejected, so callers cannot invent a second sentinel by accident. I deliberately set no upper bound on depth or number: markdown sets no limit, and clamping is a rendering decision. Heading does no checking on its level either. I leave that alone, because it is outside this change.

For equality I follow Heading's pattern. After the type check, two items are equal only if depth, number and text all match, and a comment records that the same text one level deeper, or under another number, is a different item. I put the cheap int comparisons before text.equals so that differing items fail fast.

For hashCode I do not copy Heading's style of adding level * 31 to the text hash. With two extra fields that style collides easily: depth 1 with number 0 and depth 0 with number 1 would often hash the same. Instead I chain the fields: (text.hashCode() * 31 + Integer.hashCode(depth)) * 31 + Integer.hashCode(number). For a plain top-level item this gives text.hashCode() * 961 - 1. So the hash of a one-argument Bullet differs from today's plain text.hashCode(). Nothing should persist these hashes, and equal values still hash equally, which is the only real contract.

toString becomes "Bullet(depth=..., number=..., text=...)". For "- Privacy" built through the old constructor, the output changes from "Bullet(text=Privacy)" to "Bullet(depth=0, number=-1, text=Privacy)". For an ordered third item nested once, it reads "Bullet(depth=1, number=3, text=...)". This is a visible change, and the task asks for it: a description that hid the new fields would make debugging nested lists harder. The header comment at the top of the file says each text-bearing shape compares by its fields. That stays true, but I extend it to say that a list item also carries its nesting and its number.

Other options fit this code less well. One is a separate OrderedItem block type. The Kotlin renderer matches on the concrete types, and an unknown type would probably be silently skipped there. Folding both properties into Bullet means every existing is MdBlock.Bullet branch keeps catching all list items. The comment in Paragraph also still holds: a Paragraph and a Bullet with equal text remain unequal, because each checks its own type first. Changing the parser and renderer to produce and use depth and number is a separate step in the Kotlin side. This change only makes the model able to hold them.

Tests should pin down several points. new Bullet(t) equals new Bullet(t, 0, Bullet.UNNUMBERED) and hashes the same. new Bullet(t) and new Bullet(t, 1) are not equal. new Bullet(t, 0, 1) and new Bullet(t, 0, 2) are not equal. Equal instances have equal hash codes. isOrdered() is false for the one-argument form and true for number 0. marker() gives "•" and "0." in those two cases. A depth of -1 throws, a number of -2 throws, and a number of -1 is accepted as unnumbered. A toString test should fix the new format, so that later changes to it are deliberate.

Break, Heading and Paragraph are untouched. Their equality, hashing and strings behave exactly as before, and Break.INSTANCE stays the shared instance the parser uses for blank lines.

@@ -1,7 +1,8 @@
 /*
  * Represents markdown at block level in four shapes: a break, a list item, a heading with a level,
  * and a paragraph. Each shape that carries text holds an AnnotatedString and compares and hashes
- * by its fields, while Break is a single shared instance that equals any other Break.
+ * by its fields, while Break is a single shared instance that equals any other Break. A list item
+ * also carries how deeply it is nested and, when it belongs to an ordered list, its number.
  */
 package io.nautilus.android.ui.main;
 
@@ -34,29 +35,74 @@
         }
     }
 
-    // A list item.
+    // A list item, possibly nested under another item and possibly numbered.
     public final class Bullet implements MdBlock {
+        /** Marks a list item that has no number, as in a "- " or "* " list. */
+        public static final int UNNUMBERED = -1;
+
         public final AnnotatedString text;
 
+        /** Nesting depth; 0 is a top-level item, 1 sits under a top-level item, and so on. */
+        public final int depth;
+
+        /** The item's number in an ordered list, or UNNUMBERED for an unordered one. */
+        public final int number;
+
+        /** A top-level, unnumbered item. */
         public Bullet(final AnnotatedString text) {
+            this(text, 0, UNNUMBERED);
+        }
+
+        /** An unnumbered item at the given nesting depth. */
+        public Bullet(final AnnotatedString text, final int depth) {
+            this(text, depth, UNNUMBERED);
+        }
+
+        public Bullet(final AnnotatedString text, final int depth, final int number) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            if (number < 0 && number != UNNUMBERED) {
+                throw new IllegalArgumentException("number must not be negative: " + number);
+            }
             this.text = text;
+            this.depth = depth;
+            this.number = number;
+        }
+
+        /** Whether this item belongs to an ordered list and so has a number. */
+        public final boolean isOrdered() {
+            return number != UNNUMBERED;
+        }
+
+        /**
+         * The marker to draw before the text: a bullet for an unordered item, or the number
+         * followed by a period, such as "3.", for an ordered one.
+         */
+        public final String marker() {
+            return isOrdered() ? number + "." : "\u2022";
         }
 
         @Override
         public final boolean equals(final Object o) {
             if (this == o) return true;
             if (!(o instanceof Bullet)) return false;
-            return text.equals(((Bullet) o).text);
+            final Bullet b = (Bullet) o;
+            // Depth and number count too: the same text one level deeper, or under another
+            // number, is a different item.
+            return depth == b.depth && number == b.number && text.equals(b.text);
         }
 
         @Override
         public final int hashCode() {
-            return text.hashCode();
+            // Chain the fields so that swapping depth and number does not keep the same hash.
+            return (text.hashCode() * 31 + Integer.hashCode(depth)) * 31
+                    + Integer.hashCode(number);
         }
 
         @Override
         public final String toString() {
-            return "Bullet(text=" + text + ")";
+            return "Bullet(depth=" + depth + ", number=" + number + ", text=" + text + ")";
         }
     }
 
